The shared test helpers handle dialogs only halfway. A test can tap the positive button of the last alert dialog, and nothing more. It cannot read what the dialog says, tap its negative button, or tap a button inside a dialog's own layout. Tapping by text only searches the activity's window. It also cannot wait for a dialog that appears only after the server answers. When no dialog exists, the test dies with a bare NullPointerException instead of a clear failure. Tests need to check and drive the dialogs that report each request's outcome, with readable failures.

Today `aceptarDialogo` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, takes `BUTTON_POSITIVE`, clicks it and idles the main looper. That is the only way a test can touch a dialog. `tocar` walks the activity's decor view looking for a `Button` whose text matches, so a button that lives in a dialog's window is never found there. The app probably reports each request's result in a dialog. A test therefore has no way to assert which dialog came up, to take the "no" branch, or to press a button of a custom dialog layout.

Failures are also unclear. If no alert dialog has been shown, `getLatestAlertDialog()` gives null and the chained `getButton` throws a NullPointerException. If the dialog has no positive button, `getButton` may return null or a hidden button. The NullPointerException says nothing about the missing dialog, and clicking a hidden button probably does nothing without any complaint. Everywhere else the file fails with `assertTrue` and a Spanish message such as "no hay botón", so dialog helpers should fail the same way.

The first piece is a private accessor for the last alert dialog. It asserts "no hay diálogo" when there is none. Every dialog helper goes through it. I do not require the dialog to still be showing there, because `aceptarDialogo` never required that and I do not want to change what existing callers get beyond a clearer failure.

The button helpers then share one private routine that takes the button constant. `aceptarDialogo` keeps its name, its behaviour for a real positive button, and the looper idle after the click. A new negative-button counterpart sits beside it. The routine asserts that the button exists and is `View.VISIBLE`. The alert controller probably hides buttons that were given no text, so clicking one would quietly test nothing. This sharpens a check and loosens none.

For buttons that are not the standard three, I reuse `buscar` on the dialog's own decor view instead of widening `tocar`. If `tocar` silently fell back to the dialog, a test could press a same-named button in the wrong window. A separate helper keeps the intent explicit, and `tocar(Activity, String)` keeps its signature and behaviour. Like the standard buttons, the dialog version idles the main looper after the click, because dialog handlers run there.

Reading the dialog goes through `shadowOf` on the `AlertDialog`. The file already calls Robolectric's `shadowOf` statically for activities, and the dialog overload returns a `ShadowAlertDialog` with `getMessage()` and `getTitle()`. One helper returns the message as a `String`, converting null safely rather than through `String.valueOf`, which would turn a missing message into the text "null". Another asserts title and message together with `assertEquals`, which needs a new static import. The labels "título del diálogo" and "mensaje del diálogo" make clear which part differed.

Waiting is the subtle part. A dialog that reports a request's outcome appears only after the network callback reaches the main looper, and `esperar` is the tool for that. But the last alert dialog before the step may be an old one still on record, and the step itself probably shows a progress dialog first. `sinServidor` already waits on such a dialog through `ShadowDialog.getLatestDialog()`. `ProgressDialog` extends `AlertDialog`, so a naive wait would end on the progress dialog at once. The new helper therefore takes the step as a `Runnable`, as `sinServidor` does, and notes the last alert dialog before running it. It then waits until a different one is showing that is not a `ProgressDialog`, and returns it through the same asserting accessor. That needs an import of `android.app.ProgressDialog`. If the answer never comes, `esperar` fails with its usual message after its 150 rounds of 100 ms.

Some edge cases. The answer could reuse the very same dialog instance as before; the identity comparison would miss that. I judge this unlikely for dialogs that are built per answer. How Robolectric's `getLatestAlertDialog()` treats a last-shown dialog that is not an alert dialog still has to be checked. The wait condition tolerates a null result either way, since it only succeeds on a non-null, new, showing, non-progress dialog. `sinServidor` itself stays as it is. Its job is the connection failure, and a test can wrap its step in the new wait when it wants the resulting dialog.

Two examples. Suppose a test calls `aceptarDialogo()` when nothing was ever shown. Today `getLatestAlertDialog()` is null and the call throws a NullPointerException at `getButton`. After the change it fails with "no hay diálogo". Now suppose a test calls `tocar(activity, "Cancelar")` for a button of a dialog. Today it fails with "no hay botón Cancelar", because only the activity window is searched, and it still does. The dialog helper called with "Cancelar" finds the button in the dialog's window, clicks it and idles the looper. If the button is missing it fails with "no hay botón Cancelar en el diálogo".

What the tests using these helpers should pin down follows from that. A request's error answer should bring up a dialog with the expected title and message, and rejecting it should leave the user on the same screen while accepting it moves on. `abierta` and `pantalla` can confirm the latter. `Arranque` only uses `abierta`, which is untouched, so it keeps getting the next started screen exactly as before.

@@ -1,11 +1,13 @@
 package com.evridex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,20 @@
             Thread.sleep(100);
         }
         assertTrue("no llegó la respuesta esperada", condicion.getAsBoolean());
+    }
+
+    /**
+     * Runs the step and idles the main looper until it shows a new alert dialog, such as the answer
+     * to a request; progress dialogs do not count. Returns that dialog for the checks that follow.
+     */
+    static AlertDialog esperarDialogo(Runnable paso) throws InterruptedException {
+        final AlertDialog antes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        paso.run();
+        esperar(() -> {
+            AlertDialog ahora = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return ahora != null && ahora != antes && ahora.isShowing() && !(ahora instanceof ProgressDialog);
+        });
+        return dialogo();
     }
 
     /**
@@ -74,6 +90,17 @@
         boton.performClick();
     }
 
+    /**
+     * Taps the button with this text in the dialog shown last, one of its own or one of a custom
+     * layout; its handler runs on the main looper.
+     */
+    static void tocarEnDialogo(String texto) {
+        View boton = buscar(dialogo().getWindow().getDecorView(), texto);
+        assertTrue("no hay botón " + texto + " en el diálogo", boton != null);
+        boton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View buscar(View vista, String texto) {
         if (vista instanceof Button && ((TextView) vista).getText().toString().equals(texto)) {
             return vista;
@@ -91,8 +118,42 @@
 
     /** Taps the positive button of the dialog shown last; its handler runs on the main looper. */
     static void aceptarDialogo() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last; its handler runs on the main looper. */
+    static void rechazarDialogo() {
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pulsar(int cual) {
+        Button boton = dialogo().getButton(cual);
+        assertTrue("el diálogo no tiene ese botón", boton != null && boton.getVisibility() == View.VISIBLE);
+        boton.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the dialog shown last, as the user reads it. */
+    static String mensajeDialogo() {
+        return texto(shadowOf(dialogo()).getMessage());
+    }
+
+    /** Checks that the dialog shown last carries this title and this message. */
+    static void verDialogo(String titulo, String mensaje) {
+        AlertDialog dialogo = dialogo();
+        assertEquals("título del diálogo", titulo, texto(shadowOf(dialogo).getTitle()));
+        assertEquals("mensaje del diálogo", mensaje, texto(shadowOf(dialogo).getMessage()));
+    }
+
+    /** The alert dialog shown last; fails the test when there is none. */
+    private static AlertDialog dialogo() {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no hay diálogo", dialogo != null);
+        return dialogo;
+    }
+
+    private static String texto(CharSequence texto) {
+        return texto == null ? null : texto.toString();
     }
 
     /** The screen the activity opened last, skipping permission requests. */
